The permission walk-through tests never check when a system request actually goes out. It is not pinned that showing a step asks for nothing until its button is pressed, nor that a recreation leaves the pending request alone without sending it again. The test named for a pending request surviving "only a recreation" checks just the recreation half. Nothing shows that a fresh launch drops a pending step-1 request, shows step 1 again, asks again on the button and then moves on. Both halves of that promise should be covered, along with the moments a request is sent.

The test class drives the real MainActivity under Robolectric and reads the latest AlertDialog through three small helpers. One reads the title, one clicks a button and idles the main looper, and one answers a system request through the activity's result dispatch. Only one place reads what the activity asked the system for. In the walk-through test, right after the positive click on step 1, it compares `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` with the notification permission. Everywhere else the tests look only at dialog titles, the loaded URL and the stored account.

That leaves a gap. Whether a permission request is sent, and when, is half of what the walk-through is about, yet only its arrival after one click is checked. A step that fired its request as soon as the dialog appeared would pass every test. So would a recreated activity that re-sent the pending request instead of leaving it alone.

The name `aPendingRequestSurvivesOnlyARecreation` also promises more than the body checks. The body recreates the activity, sees no dialog, answers with 7200 and reaches step 2. Then it moves on to step 2 and the 7205 answer. The "only" half, that a fresh launch does not keep a pending step-1 request, is never tried. The walk-through test does check a fresh launch, but at step 3 with nothing pending.

I want a helper that returns the permission the activity last asked for, or null when it has asked for none. Calling `getLastRequestedPermission()` inline at every new assertion would repeat the null check, and the inline form would throw instead of reporting that nothing was asked. A fresh shadow has no last request, so the helper returns null for an activity that never requested. That makes "asked for nothing" a plain `assertEquals(null, …)`, which matches how the file already writes `assertEquals(null, title())`. The existing notification check in the walk-through then reads through the helper with the same expected string, so that check is neither dropped nor loosened.

With the helper in place, the walk-through gains an assertion before the first click: the freshly set-up activity has requested nothing. Today the step-1 dialog shows and nothing checks the request state. With the new assertion, `requested(activity)` must be null there, and after the positive click it must be "android.permission.POST_NOTIFICATIONS" as before. The later fresh launch at step 3 is kept as an activity. Besides the "3 / 5 · Galeri / resim izni" title, it must have asked for nothing, because showing a step is not asking.

In the recreation test, right after `controller.recreate()`, I also assert that the recreated activity has requested nothing. The existing comment says no dialog shows because the request is still pending. I extend it to say that no second request goes out either, so the comment stays true of the assertions beneath it. The recreated instance is a new activity with a new shadow, so a null here means it did not re-send. It does not merely mean the old request is forgotten.

Then comes a new test for the other half of "only a recreation". It launches, clicks the positive button, and confirms the notification request went out. Then it builds a separate fresh activity without answering. That launch should show "1 / 5 · Bildirim izni" again and have requested nothing. Clicking its positive button should ask for the notification permission from the new instance. Answering that with 7200 should bring up "2 / 5 · Konum izni", the same title the other tests expect after step 1. I answer through the fresh activity, not the first one, because the first activity's request is the one a fresh launch is meant to drop.

One edge is that the first activity stays alive in the new test, and its dialog is no longer the latest. Since `title()` and `click()` read only the latest dialog, every assertion after the fresh launch concerns the new activity's step. Another edge is that the helper takes only element 0 of the requested permissions. That matches the existing check, and the step-1 request is expected to carry the notification permission first.

No production code and no helper signature changes. The existing assertions keep their expected values. The new ones pin when requests are sent and show that a pending request survives a recreation but not a fresh launch.

@@ -39,6 +39,11 @@
   private static void click(int button) { dialog().getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
   /** Answers a system permission request as the system does, through the activity's result dispatch. */
   private static void answer(MainActivity activity, int code) { shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, null); }
+  /**
+   * The first permission the activity last asked the system for, or null if this activity has asked
+   * for none since it was created.
+   */
+  private static String requested(MainActivity activity) { return shadowOf(activity).getLastRequestedPermission() == null ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]; }
 
   @Test public void startsOnTheShopPageWithTheFirstPermissionDialogAndLinks() throws Exception {
     // setup() runs create, start and resume; with no notification in the launch intent, the
@@ -53,11 +58,12 @@
   @Test public void walksThroughTheFiveStepsAcrossLaunches() {
     // CAMERA is granted before the first launch; later, declining step 3 goes straight to step 5.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA"); MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    click(AlertDialog.BUTTON_POSITIVE); assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]); answer(activity, 7200);
+    // Showing a step asks the system for nothing; only its positive button sends the request.
+    assertEquals(null, requested(activity)); click(AlertDialog.BUTTON_POSITIVE); assertEquals("android.permission.POST_NOTIFICATIONS", requested(activity)); answer(activity, 7200);
     assertEquals("2 / 5 · Konum izni", title()); click(AlertDialog.BUTTON_NEGATIVE); assertEquals("3 / 5 · Galeri / resim izni", title());
     // A fresh launch, not a recreation, shows the step reached so far again instead of restarting
     // at step 1.
-    Robolectric.buildActivity(MainActivity.class).setup(); assertEquals("3 / 5 · Galeri / resim izni", title());
+    MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get(); assertEquals("3 / 5 · Galeri / resim izni", title()); assertEquals(null, requested(relaunched));
     click(AlertDialog.BUTTON_NEGATIVE); assertEquals("5 / 5 · Mikrofon izni", title()); click(AlertDialog.BUTTON_NEGATIVE); assertEquals(null, title());
     // Once the last step is declined, later launches show no dialog at all.
     Robolectric.buildActivity(MainActivity.class).setup(); assertEquals(null, title());
@@ -65,11 +71,23 @@
 
   @Test public void aPendingRequestSurvivesOnlyARecreation() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(); click(AlertDialog.BUTTON_POSITIVE);
-    // Right after recreation no dialog shows, because the request is still pending; answering it
-    // then moves on to step 2.
-    controller.recreate(); assertEquals(null, title()); answer(controller.get(), 7200); assertEquals("2 / 5 · Konum izni", title());
+    // Right after recreation no dialog shows and no second request goes out, because the request is
+    // still pending; answering it then moves on to step 2.
+    controller.recreate(); assertEquals(null, title()); assertEquals(null, requested(controller.get()));
+    answer(controller.get(), 7200); assertEquals("2 / 5 · Konum izni", title());
     click(AlertDialog.BUTTON_POSITIVE); answer(controller.get(), 7205);
     // A new launch after step 2's request was answered shows step 2 again.
     Robolectric.buildActivity(MainActivity.class).setup(); assertEquals("2 / 5 · Konum izni", title());
   }
+
+  @Test public void aFreshLaunchDropsAPendingRequestAndAsksAgain() {
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get(); click(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("android.permission.POST_NOTIFICATIONS", requested(first));
+    // A fresh launch, unlike a recreation, carries no pending request over: step 1 shows again and
+    // nothing is asked until its button is pressed.
+    MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get(); assertEquals("1 / 5 · Bildirim izni", title()); assertEquals(null, requested(fresh));
+    // Asking again from the new launch and answering there moves on to step 2 as usual.
+    click(AlertDialog.BUTTON_POSITIVE); assertEquals("android.permission.POST_NOTIFICATIONS", requested(fresh));
+    answer(fresh, 7200); assertEquals("2 / 5 · Konum izni", title());
+  }
 }
